The nearest-places dialog misbehaves when the user acts before a search finishes. The stage that decides how clicks and back presses are handled is switched on the worker thread before the new list appears. A tap in that window can be handled as the wrong stage and even crash on an adapter cast. An older search that finishes late can also replace a newer list, hide its footer or dismiss its progress, and quick repeated back presses repeat one step instead of walking back. Only the latest search should ever affect the screen, and stage and list should always match.

Every list change in this fragment runs through doSearchTask, which starts a SearchThread. That thread builds the adapter off the UI thread and then posts a runnable that swaps the adapter, shows or hides the footer and dismisses the progress. In each branch of run() the worker also assigns mStage directly, right after the finder call returns and before the runnable is posted. The comment on mStage says as much. Both onListItemClick and onBackPressed dispatch on that value.

That ordering leaves a window in which mStage already names the coming stage while the old list is still on screen. Take a user on the types list who taps a type. The RESULTS worker calls mFinder.find, sets mStage = Stage.RESULTS and posts. If the user taps another row of the still-visible types list before the runnable runs, onListItemClick takes the RESULTS branch. onResultsClicked then casts the NearestGroupAdapter to NearestResAdapter and throws a ClassCastException. The same window in the other direction, going from RESULTS back to TYPES, sends a tap on a result row through the group path. That path casts the result adapter to NearestGroupAdapter.

The second weakness is cancellation. doSearchTask interrupts the previous worker, but run() never looks at the interrupt flag, and the posted runnable applies whatever it carries. Suppose the user clicks a group and then presses back while the types are still loading. Two workers now run. If the types worker finishes last, the types list replaces the groups list. mStage ends up holding whatever the last worker wrote, which need not match the adapter. Each stale runnable also calls showFooter and dismisses mProgress, so the progress can vanish while the search that matters is still running.

The third is repeated back presses. On a results list for group "imp", pressing back twice quickly today sees mStage == RESULTS both times, unless the first types search has already returned. Both presses start a TYPES search, and the user lands on the types list after two presses. The expected result is the groups list.

My fix makes the UI thread the only place where the visible state changes, and lets only the current worker change it. A new fragment method applySearchResult takes the worker, the adapter and the footer flag. It returns at once when the worker is no longer mWorker. Otherwise it clears mWorker, swaps the adapter, sets mStage from the worker's target stage, then calls showFooter and dismisses the progress. mWorker is only written in doSearchTask and in this method, both on the UI thread, so the identity check needs no locking. The assignments of mStage in run() go away, and the posted runnable just calls applySearchResult with the worker's mNewAdapter and mShowFooter.

The worker has to know which stage it leads to. I compute that from mAction in a small getTargetStage method rather than storing it at construction, because mAction is only set in the constructor body. getTargetStage maps SEARCH_GROUPS, SEARCH_TYPES and SEARCH_RESULTS to their stages and returns null otherwise. With this, onBackPressed can start from the stage being loaded when a search is pending, and from mStage when nothing is pending. In the "imp" example, the first back press starts a TYPES search. The second sees a pending target of TYPES and starts a GROUPS search, which replaces the first. The user ends on the groups list as expected. The top comment of onBackPressed stays true: only the GROUPS stage, now the effective one, lets the activity handle the key.

While I am in the worker, it also stops reading mSelectedGroup at run time. A field mGroup, initialised from mSelectedGroup when the worker is constructed, snapshots the group. getTypes and find now use that snapshot, so a later click cannot change what an already started search asks the finder. The field initialiser runs on the thread that constructs the worker, which is the UI thread in doSearchTask. That is the same thread that writes mSelectedGroup. For a groups search the snapshot may be null, and it is never read on that path. The comment on the "any" case now names mGroup instead of mSelectedGroup.

I also add an isInterrupted() check after the finder work and before posting. A worker that doSearchTask has replaced then posts nothing, and the newer worker takes care of the list and the progress. This is only a shortcut. If something inside the finder cleared the flag, the stale runnable would still be dropped by the identity check in applySearchResult, so correctness does not rest on the flag.

I considered simply ignoring clicks while a search is pending. That would stop the crash but make the list feel dead. It would also drop a legitimate second choice, such as picking group B right after group A. With mStage now always matching the adapter on screen, a click during loading is handled as the stage actually shown. It starts a new search that replaces the pending one, and that is what the user asked for. I also considered guarding the casts with instanceof. That only hides the mismatch and still leaves late results overwriting newer ones.

The unknown-action case stays as it was. mNewAdapter is null and mShowFooter stays false, so applySearchResult keeps the current list. Because getTargetStage returns null there, it also keeps mStage, since the stage is assigned only inside the adapter branch. The footer is hidden as before. onBackPressed falls back to mStage if a pending worker has no target stage, so the switch never receives null.

The initial groups load has no progress indicator and targets GROUPS. A back press during it therefore still returns true and lets the activity close, as it does today. Progress handling improves as a side effect. Only the current worker dismisses mProgress, so the indicator stays up until the search the user is waiting for delivers. A search is only interrupted when doSearchTask replaces it with a new one, and that new search will dismiss the progress.

The worker fields mNewAdapter and mShowFooter stay as they are. They are written on the worker thread and read in the posted runnable, as before. The retained-instance setup is unaffected, since mWorker keeps its meaning across configuration changes, with null now meaning that no search is in flight.

A test should pin down three things. First, on the types list, a RESULTS search that has finished its work but not yet posted must leave mStage at TYPES, so a tap in that window opens no result dialog and causes no cast failure. Second, after a group click followed at once by back, only the groups list may appear, whatever order the workers finish in. Third, two quick back presses on a non-"any" results list must end on the groups list. For the "any" group, two presses from results must close the activity on the second press, because the pending target is already GROUPS.

@@ -81,8 +81,8 @@
 	private String mSelectedGroup;
 	
 	/**
-	 * Set by the search thread before the new adapter is posted to the UI thread. Clicks and back
-	 * presses are dispatched on this value.
+	 * Set on the UI thread together with the swap of the list adapter, so it always matches the
+	 * list on screen. Clicks and back presses are dispatched on this value.
 	 */
 	private Stage mStage = Stage.GROUPS;
 	
@@ -274,7 +274,13 @@
 		// consumes the key and loads the previous list.
 		boolean returnImmediatelly = true;
 		
-		switch (mStage)
+		// While a search is still loading, back starts from the stage that search leads to, so
+		// repeated presses keep walking back instead of repeating the same step.
+		Stage stage = mStage;
+		if (mWorker != null && mWorker.getTargetStage() != null)
+			stage = mWorker.getTargetStage();
+
+		switch (stage)
 		{
 		case GROUPS:
 			break;
@@ -313,6 +319,34 @@
 		}
 	}
 
+	/**
+	 * Applies the outcome of a search on the UI thread
+	 *
+	 * @param worker search that produced the outcome
+	 * @param adapter new list adapter, null to keep the current list
+	 * @param show tells whether the result footer should be shown
+	 */
+	private void applySearchResult(SearchThread worker, ListAdapter adapter, boolean show)
+	{
+		// A search that was replaced by a newer one meanwhile must not overwrite the list, the
+		// stage, the footer or the progress of the newer one.
+		if (worker != mWorker)
+			return;
+		mWorker = null;
+
+		// adapter stays null only for an unknown action, in which case the current list and stage
+		// are kept. Otherwise the stage changes together with the list, so clicks and back
+		// presses are always dispatched on what is shown.
+		if (adapter != null)
+		{
+			setListAdapter(adapter);
+			mStage = worker.getTargetStage();
+		}
+		showFooter(show);
+		if (mProgress != null)
+			mProgress.dismiss();
+	}
+
 	private void onResultsClicked(final int position)
 	{
     	/* get corresponding nearest result */
@@ -417,6 +451,32 @@
 		private ListAdapter mNewAdapter = null;
 
 		/**
+		 * Group selected when the search was requested. A click made while the search runs does
+		 * not change what this search looks for.
+		 */
+		private final String mGroup = mSelectedGroup;
+
+		/**
+		 * Returns the stage the list enters once the result of this search is applied
+		 *
+		 * @return the stage matching the search action, null for an unknown action
+		 */
+		public Stage getTargetStage()
+		{
+			switch (mAction)
+			{
+			case SEARCH_GROUPS:
+				return Stage.GROUPS;
+			case SEARCH_TYPES:
+				return Stage.TYPES;
+			case SEARCH_RESULTS:
+				return Stage.RESULTS;
+			default:
+				return null;
+			}
+		}
+
+		/**
 		 * Constructs search thread object
 		 *
 		 * @param action tells action performed by thread
@@ -438,36 +498,38 @@
 			{
 				mNewAdapter = new NearestGroupAdapter(NearestFragment.this.getActivity());
                 ((NearestGroupAdapter)mNewAdapter).setItems(mFinder.getGroups().mItems);
-                // Stage and footer flag are set here on the worker thread. They are used only
-                // after the UI-thread runnable below runs.
-                mStage = Stage.GROUPS;
+                // The footer flag is read only after the UI-thread runnable below runs. The stage
+                // changes there as well, together with the list.
                 mShowFooter = false;
 			}
 			else if (mAction == SEARCH_TYPES)
 			{
 				mNewAdapter = new NearestGroupAdapter(NearestFragment.this.getActivity());
                 // getTypes receives true only for the group id "imp".
-                Vector<NearestGroup> results = mFinder.getTypes(mSelectedGroup.equals("imp"), mSelectedGroup).mItems;
+                Vector<NearestGroup> results = mFinder.getTypes(mGroup.equals("imp"), mGroup).mItems;
                 if (results != null)
                 {	/* when no types exist return empty list, not null */
                 	((NearestGroupAdapter)mNewAdapter).setItems(results);
                 }
-                mStage = Stage.TYPES;
                 mShowFooter = false;
 			}
 			else if (mAction == SEARCH_RESULTS)
 			{
-				// For the "any" group, both mSelectedGroup and mType are "any".
-				Vector<NearestResult> results = mFinder.find(mFindWhere, mSelectedGroup, mType,
+				// For the "any" group, both mGroup and mType are "any".
+				Vector<NearestResult> results = mFinder.find(mFindWhere, mGroup, mType,
 		        		mscLat, mscLon, NavigationStatus.routeId(), 0).mItems;
 				mNewAdapter = new NearestResAdapter(NearestFragment.this.getActivity(), false);
                 if (results != null)
                 {	/* when no results exist return empty list, not null */
                 	((NearestResAdapter)mNewAdapter).setItems(results, true);
                 }
-                mStage = Stage.RESULTS;
                 mShowFooter = true;
 			}
+
+			// A search replaced by a newer one posts nothing. The newer search swaps the list and
+			// dismisses the progress.
+			if (isInterrupted())
+				return;
 
 			// The adapter swap, the footer and the progress dismissal touch views, so they must
 			// run on the UI thread.
@@ -476,13 +538,7 @@
 				@Override
 				public void run()
 				{
-	                // mNewAdapter stays null only for an unknown action, in which case the current
-	                // list is kept.
-	                if (mNewAdapter != null)
-	                	setListAdapter(mNewAdapter);
-	                showFooter(mShowFooter);
-	                if (mProgress != null)
-	                	mProgress.dismiss();
+	                applySearchResult(SearchThread.this, mNewAdapter, mShowFooter);
 				}
 			});
 		}
